When the native-language picker is shown and the device is offline, tapping a language only shows the "check internet" toast. The choice is thrown away. The dialog cannot be dismissed, so the user has to notice when the connection returns and tap again. This is awkward on first launch, when the picker is the only thing on screen.

The home screen should remember the last language tapped while offline. It should then apply that choice by itself as soon as the network is back, as long as the screen is visible. The save, fade and splash restart should run exactly as they do for an online tap. A newer tap should replace an older one that is still waiting.

Today the click listener on the native-language list checks `AppHelper.isNetworkAvailable` first. If that is false it drops into the else branch, which does nothing but show a long toast built from `R.string.check_internet_connectivity`. The comment above the check says this on purpose: the list stays enabled so the user can retry. The position, the row view and the id the listener received are forgotten. Nothing in the class watches connectivity, so the only way forward is another manual tap once the user guesses the network is back.

That matters more here than on most screens. The dialog is made non-cancelable right after `show()`, and nothing in the class dismisses it. For a first-time user it is a modal wall. Take a tap on the third row (position 2) while in airplane mode under the present lines: a toast appears, and switching airplane mode off changes nothing. The user sits in front of the same list until they tap again. Under the new lines, the same tap records position 2, the row view and the id, and shows the same toast. When the connectivity broadcast arrives with the network up, the tap is replayed. Position 2 is saved to prefs4, the fade runs, and the splash restart follows.

The core design choice is how to replay the tap. The online path is long. It writes five preference keys and commits them, logs the Firebase selection, switches and loads the default language in `LanguageDatabase`, and opens, fills and closes a `LanguageDb`. After that it builds the `AnimatorSet` whose end listener runs `syncCategories` and starts `SplashActivity`. I could pull all of that into a method and call it from two places. That would move a large block of nested code for no behavioural gain, and it risks subtle drift in the ordering the comments insist on. Instead I replay through the list itself with `AdapterView.performItemClick(view, position, id)`. This calls the very same `OnItemClickListener` with the same arguments. The online branch then runs untouched, including its second network check, and the `hasNavigated` guard still protects navigation.

The replay needs the list the tap came from. The static `languageListView` is shared across instances and overwritten whenever another instance builds the dialog, so I do not want to lean on it. The listener already receives `parent`, which is this instance's list. I store that alongside the position, the row view and the id in private fields. The empty state is a position of -1, a null view, an id of -1 and a null parent, and one small helper resets all four.

The row view needs care. The tapped `view` comes from a `ListView` that may recycle it for a different row if the user scrolls before the network returns. If I animated it blindly, the fade would play on the wrong label. At replay time I first ask the stored parent for the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index that is negative or past the child count, so an off-screen row simply yields null. In that case I fall back to the stored view. Any row view from this adapter should carry `R.id.tv_local_name` and `R.id.tv_name`, so the animators still find their targets. At worst the fade is invisible, and the end listener still fires and navigates.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onStart`, just after `isVisible` becomes true, and unregister it in `onStop`, just before `isVisible` is cleared. That keeps the replay tied to the visible screen, matching the flag other activities read. It also avoids starting `SplashActivity` from a home screen the user has left. The connectivity broadcast is probably sticky on the platform versions this support-library code targets. If so, registering delivers the current state at once, and a tap saved before the app went to the background is retried on the next `onStart` if the network is up by then. Registration and unregistration each sit in a try, like the trackers in these lifecycle methods. The receiver field is nulled after unregistering, and a second register call is ignored while one is active.

The replay itself checks four conditions before doing anything. A tap must be waiting. The stored parent must be non-null. The parent must still be enabled. The network must be available. The enabled check matters because the online branch disables the list. Once a pick has gone through, any broadcast that follows must not fire a second save. `performItemClick` does not look at the enabled state, so the check has to be mine. The pending state is cleared before `performItemClick` is called. If the network drops again between my check and the listener's own check, the listener takes the else branch and stores the tap afresh, so nothing is lost.

One more path must clear the pending tap: a successful online tap. Suppose a user taps Spanish offline and then taps French once online. French is saved and the list is disabled, so with the enabled check alone the Spanish tap would sit harmlessly. But the list does not necessarily stay disabled: another activity sets `HomePhoneActivity.languageListView` back to enabled and clickable. If that happened while the stale Spanish tap was still stored, the next connectivity broadcast would quietly replay it. So the online branch clears the pending state right after it disables the list. The last tap always wins, whether it was offline or online.

The comment above the network check says the list stays enabled and only a toast is shown. That stays true for what happens at tap time, but it no longer tells the whole story, so I reword it to mention that the tap is remembered. The toast text, its duration and the enabled state of the list in the offline branch all stay exactly as they are. A user who keeps tapping while offline still sees a toast each time. The only difference is that each tap overwrites the remembered one.

No stored format changes. The preference keys written on a successful pick are the same, because the same listener code writes them. The replayed tap also reaches the same `FirebaseEventTracker.logSelectContent` call, so analytics see one selection per applied pick, just as for a manual tap. Nothing else in the class reads the new fields. The static `languageListView` and `transparentView` keep their current assignment, so code elsewhere that re-enables the list or toggles the transparent view behaves as before.

The change needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds against. `AdapterView` is already imported for the click listener, so the stored parent needs nothing extra. The receiver runs on the main thread because it is registered without a handler. That is where `performItemClick`, the preference commit and the animator all expect to run.

There are edge cases I have considered. If the dialog was never built in this instance, no pending tap can exist, and the receiver does nothing on every broadcast. If the activity is stopped with a tap pending and the network returns in the background, nothing happens until the next `onStart`. At that point the registration delivers the current state and the tap is applied. If the activity is destroyed first, the pending state dies with it. The next create shows the dialog again, because `to_check_language_selected` is only set by the fade's end listener.

A test should pin down four things. First, an offline tap followed by a connectivity broadcast with the network up, while started, writes `base_language_name` for that position and starts `SplashActivity` exactly once. Second, a broadcast with the network still down changes nothing. Third, an offline tap followed by a successful online tap on a different row, and then a broadcast, leaves the online choice in prefs4. Fourth, after `onStop`, broadcasts are no longer received.

@@ -14,9 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -114,6 +117,23 @@
 
     private boolean hasNavigated = false;
 
+    /**
+     * Position of a native language tapped while offline, or -1 when nothing is waiting. It is
+     * replayed once the network returns while this screen is visible.
+     */
+    private int pendingLanguagePosition = -1;
+    /**
+     * Row view, id and list of that offline tap, handed back to the list's click listener on
+     * replay; the list is kept here because the static languageListView can be overwritten.
+     */
+    private View pendingLanguageView = null;
+    private long pendingLanguageId = -1;
+    private AdapterView<?> pendingLanguageParent = null;
+    /**
+     * Registered from onStart to onStop only; null while unregistered.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+
     public HomePhoneActivity() {
         super(true);
     }
@@ -233,13 +253,15 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                                 final View view, final int position, long id) {
-                            // Without a network the list stays enabled and only a toast is shown,
-                            // so the user can retry.
+                            // Without a network the list stays enabled, a toast is shown and the
+                            // tap is remembered, so it is applied once the network comes back.
                             if (AppHelper.isNetworkAvailable(HomePhoneActivity.this)) {
                                 // Disabling the list blocks a second tap from starting another
                                 // save and another fade.
                                 languageListView.setClickable(false);
                                 languageListView.setEnabled(false);
+                                // An offline tap still waiting is superseded by this one.
+                                clearPendingLanguage();
                                 languages.get(position).setSelected(true);
 
                                 prefsEditor4 = prefs4.edit();
@@ -351,6 +373,12 @@
                                 set.start();
 
                             } else {
+                                // Remembered so it is replayed when the network returns; a later
+                                // tap replaces it.
+                                pendingLanguagePosition = position;
+                                pendingLanguageView = view;
+                                pendingLanguageId = id;
+                                pendingLanguageParent = parent;
                                 Toast
                                         .makeText(
                                                 HomePhoneActivity.this, getString(R.string.check_internet_connectivity),
@@ -521,6 +549,7 @@
             e.printStackTrace();
         }
         isVisible = true;
+        registerConnectivityReceiver();
         super.onStart();
     }
 
@@ -536,6 +565,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        unregisterConnectivityReceiver();
         isVisible = false;
         super.onStop();
     }
@@ -630,6 +660,78 @@
      */
     public void uploadPendingData() {
         ViewCompat.animate(gameFab).rotation(0f).withLayer().setDuration(500L).setInterpolator(new OvershootInterpolator(10)).start();
+    }
+
+    /**
+     * Forgets any offline tap that is waiting for the network.
+     */
+    private void clearPendingLanguage() {
+        pendingLanguagePosition = -1;
+        pendingLanguageView = null;
+        pendingLanguageId = -1;
+        pendingLanguageParent = null;
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is visible. The current connectivity state
+     * is delivered right after registering, so a tap saved before a stop is retried on the next
+     * start if the network is back by then.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyPendingLanguage();
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Replays a saved offline tap through the list's own click listener, so the save, the fade and
+     * the splash restart run exactly as for a real tap. Nothing happens while offline, when no tap
+     * is waiting, or when the list was already disabled by an earlier pick.
+     */
+    private void applyPendingLanguage() {
+        if (pendingLanguagePosition < 0 || pendingLanguageParent == null
+                || !pendingLanguageParent.isEnabled()
+                || !AppHelper.isNetworkAvailable(HomePhoneActivity.this)) {
+            return;
+        }
+        AdapterView<?> parent = pendingLanguageParent;
+        int position = pendingLanguagePosition;
+        long id = pendingLanguageId;
+        // Prefers the row now on screen for that position, since the saved view may have been
+        // recycled for another row while scrolling.
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row == null) {
+            row = pendingLanguageView;
+        }
+        clearPendingLanguage();
+        if (row != null) {
+            parent.performItemClick(row, position, id);
+        }
     }
 
     /**
